Saving an edited contact does not store what the form shows when Accept is tapped. If an existing contact already has a photo and the user does not pick a new one, the contact is saved without any photo, even though the form displays it. If the picker returns nothing after an earlier pick, the earlier picture stays on screen but is dropped from the save. The save also reads the text fields and the label spinner while it runs instead of when Accept is tapped. The stored contact should match exactly what the user confirmed.

The Accept path validates the first name, last name and number, then hands the activity to SyncUtils.RunASyncSaveTask as both context and callback. The contact is built in IRunASyncSaveTask_doInBackground. That method calls m_etFirstName.getText(), m_etLastName.getText() and m_tvNumber.getText() again. It also asks m_spnrPhoneNumberLabel for its selected position there, not at the moment of the tap. A method with that name is almost certainly run on a worker thread, as the name and the bBlocking flag suggest. So widget state is probably being read off the UI thread, and it is read later than the moment the user confirmed.

The photo has a more visible problem. In onCreate the lookup result is kept in m_bmPhoto, and findViews puts it into m_ivAvatar. The save never looks at m_bmPhoto. It compresses only m_bmAvatar, and that field is set only by finishedProfilePicture. The existing comment in the save says so: with no picture chosen, compress throws, abAvatar ends up null, and the contact is stored without an avatar. In the common case of fixing a misspelled name on a contact that already has a picture, the saved row loses the picture while the screen still shows it.

finishedProfilePicture makes the gap wider. It assigns m_bmAvatar = btmap unconditionally, and only then checks for null before updating the image view. A null result after a successful earlier pick clears the stored pick but leaves the earlier bitmap on screen. The comment above that assignment states this split behaviour openly. It means the image the user sees and the image that gets saved can differ.

I want one rule: the saved contact is the form as it stands when Accept is tapped. The natural place to record that state is onClick, right after validation passes. onClick runs on the UI thread and already holds sFirstName, sLastName and sNumber as strings. I will copy those three into new private fields. I will also copy the spinner's current position and the bitmap the form shows. That bitmap is m_bmAvatar when a pick exists, otherwise m_bmPhoto from the lookup. doInBackground will then read only these captured fields and no longer touch any view.

One alternative is to make the background step fall back to m_bmPhoto on its own and keep reading views there. That fixes the photo but keeps the worker-thread widget access. It also keeps the window in which the spinner or text can change between the tap and the read. Another alternative is to pass the values through RunASyncSaveTask. That class lives elsewhere and takes only the context, the callback and the blocking flag, so changing it would go beyond this screen. Fields on the activity fit the existing callback shape without touching the task class.

For finishedProfilePicture I will assign m_bmAvatar only when btmap is non-null. The image view already changes only for a non-null bitmap, so with this guard the stored pick and the displayed picture stay in step. A null result now leaves both the earlier pick and the screen alone. If there was no earlier pick, the form keeps showing m_bmPhoto, and the snapshot falls back to it. The comment there must be rewritten, because it currently says a null clears any earlier pick. The Javadoc on m_bmAvatar also needs updating, because it says the save uses this bitmap and not m_bmPhoto. That is no longer true when no pick exists.

Inside doInBackground the local sNumber is already assigned from m_tvNumber but then ignored, since each case of the switch reads the view again. I will assign it from the captured number and use it in all four cases. iPos comes from the captured position. The switch and its comment about positions outside 0 to 3 stay correct. The captured position is whatever getSelectedItemPosition returned at the tap, including the invalid position if nothing was selected. In that case every phone field is still left unset, as today. The compress block keeps its try/catch. When neither a pick nor a looked-up photo exists, the captured bitmap is null, compress throws, abAvatar becomes null, and the contact is stored without an avatar as before. I will reword that comment to refer to the bitmap the form showed rather than "no picture chosen".

The listener's Javadoc says the save reads the label again from the selected position. After this it uses the position captured on Accept, so that sentence needs adjusting too. Nothing visible to other screens changes. The intent extra, the result codes, the arguments to createContact and the push through TaskService stay as they are. Only the values fed into the CtContact and the avatar bytes differ.

Consider a first example: an ACTION_EDIT intent for a number whose lookup finds a first name, a last name, a photo and MOBILE. The user corrects the last name and taps Accept without touching the photo. Today m_bmAvatar is null, compress throws, abAvatar is null, and createContact stores the contact with no avatar. After the change the snapshot takes m_bmPhoto, because m_bmAvatar is null. The picture is compressed as JPEG at quality 100, and abAvatar holds those bytes. The corrected last name and the number go in as before, and the number is set through setCellPhone because position 0 was captured.

A second example: the user taps the photo, picks a picture, taps the photo again, and the helper reports null. Today m_bmAvatar becomes null while m_ivAvatar still shows the first pick. The save then stores no avatar, not even the looked-up one. After the change m_bmAvatar keeps the first pick, the view shows it, and the snapshot saves it.

A test should cover three cases on an existing contact. With no pick, the bytes passed to createContact are non-null whenever the lookup returned a photo. After a pick followed by a null result, the first pick is what gets compressed. Changing the spinner or a text field after Accept has no effect on the CtContact that is built. A contact with no looked-up photo and no pick must still be saved with null avatar bytes.

@@ -58,8 +58,8 @@
     public final static String INTENT_EXTRA_NUMBER = "number";
 
     /**
-     * Picture chosen through ProfilePictureHelper; the save compresses this bitmap, not m_bmPhoto
-     * from the lookup.
+     * Picture chosen through ProfilePictureHelper; when set, the save compresses this bitmap in
+     * place of m_bmPhoto from the lookup, which is saved otherwise.
      */
     Bitmap m_bmAvatar = null;
 
@@ -239,6 +239,14 @@
     
     DBHelper m_DBHelper = null;
 
+    // Form values captured on the UI thread when Accept is tapped; the background save reads only
+    // these and never the views.
+    private String m_sSaveFirstName = null;
+    private String m_sSaveLastName = null;
+    private String m_sSaveNumber = null;
+    private int m_iSaveLabelPos = 0;
+    private Bitmap m_bmSaveAvatar = null;
+
     @Override
     public void onClick(View v) {
 
@@ -269,6 +277,15 @@
 		m_etFirstName.requestFocus();
 		break;
 	    }
+
+	    // Snapshot the form here, on the UI thread, so the background save neither touches the
+	    // views nor sees changes made while it runs. The photo is the one the form shows: a new
+	    // pick when there is one, otherwise the photo found for the number.
+	    m_sSaveFirstName = sFirstName;
+	    m_sSaveLastName = sLastName;
+	    m_sSaveNumber = sNumber;
+	    m_iSaveLabelPos = m_spnrPhoneNumberLabel.getSelectedItemPosition();
+	    m_bmSaveAvatar = (m_bmAvatar != null) ? m_bmAvatar : m_bmPhoto;
 
 	    boolean bBlocking = true;
 	    // The activity serves both as context and as the callback target, so the save runs through
@@ -322,21 +339,21 @@
     public boolean IRunASyncSaveTask_doInBackground() {
 
 	// Only the first and last name plus one phone field are set; which phone field receives the
-	// number depends on the spinner position.
+	// number depends on the spinner position captured when Accept was tapped.
 	CtContact ctContact = new CtContact();
-	ctContact.setFirstName(m_etFirstName.getText().toString());
-	ctContact.setLastName(m_etLastName.getText().toString());
+	ctContact.setFirstName(m_sSaveFirstName);
+	ctContact.setLastName(m_sSaveLastName);
         // ------------------------------
         // Compress avatar
         // ------------------------------
         byte[] abAvatar = null;
-        // With no picture chosen m_bmAvatar is null, compress throws, and abAvatar ends up null,
-        // so the contact is stored without an avatar.
+        // When the form showed no picture m_bmSaveAvatar is null, compress throws, and abAvatar
+        // ends up null, so the contact is stored without an avatar.
         try {
             // inside try in case bitmap is null
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 100, the highest quality value the compress call accepts.
-            m_bmAvatar.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            m_bmSaveAvatar.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             abAvatar = baos.toByteArray();
         }catch(Exception e)
         {
@@ -344,23 +361,23 @@
             if( MyLog.ERROR ) MyLog.e(TAG, "saveTask:Failed to process avatar");
         }
 	
-	String sNumber = m_tvNumber.getText().toString();
-	int iPos = m_spnrPhoneNumberLabel.getSelectedItemPosition();
+	String sNumber = m_sSaveNumber;
+	int iPos = m_iSaveLabelPos;
 	// A position outside 0 to 3, such as the spinner's invalid position when nothing is selected,
 	// leaves every phone field unset.
 	switch (iPos)
 	{
 	case 0: // MOBILE
-	    ctContact.setCellPhone(m_tvNumber.getText().toString());
+	    ctContact.setCellPhone(sNumber);
 	    break;
 	case 1: // HOME
-	    ctContact.setHomePhone(m_tvNumber.getText().toString());
+	    ctContact.setHomePhone(sNumber);
 	    break;
 	case 2: // WORK
-	    ctContact.setBizPhone(m_tvNumber.getText().toString());
-	    break;
-	case 3: // OTHER	    
-	    ctContact.setOtherPhone(m_tvNumber.getText().toString());
+	    ctContact.setBizPhone(sNumber);
+	    break;
+	case 3: // OTHER
+	    ctContact.setOtherPhone(sNumber);
 	    break;
 	}
 
@@ -382,11 +399,11 @@
 
     @Override
     public void finishedProfilePicture(Bitmap btmap) {
-	// The bitmap is stored even when null, which clears any earlier pick; the image view changes
-	// only for a non-null bitmap.
-	m_bmAvatar = btmap;
-	if(m_bmAvatar != null)
+	// A null bitmap leaves any earlier pick in place, just as it leaves the image view unchanged,
+	// so the bitmap that is saved stays the one the image view shows.
+	if(btmap != null)
 	{
+		m_bmAvatar = btmap;
 		if( MyLog.ERROR_LOCAL )
 		{
 			// Approximate size in KiB: a bitmap with 400 row bytes and a height of 100 gives
@@ -413,7 +430,7 @@
     }
     
     /**
-     * Only logs the choice; the save reads the label again from the selected position.
+     * Only logs the choice; the save uses the position the spinner holds when Accept is tapped.
      */
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
